A hot category item can carry filter values for cate, year, dist, state and source, but it offers no way to say which of them are actually set. A screen that wants to show the filters behind an item has to know all five fields, skip the blank ones and settle on an order itself. Let an item give its set filter values as one line of text with a separator the caller picks, and let the filter part give the same values as a list. Unset values are left out, the order is fixed, and an item without filters gives empty text. Parcels and existing accessors stay unchanged.

LongValueEntity is a plain holder. Its own comment says it carries eleven strings, most of them paired as a value and a matching "py" field, and setStatepy is typical of how it treats them: it stores the string and does nothing more. The knowledge of which fields form a filter lives only in that comment. Nothing turns the pairs into something a person can read, so a caller that wants to show the filters must take the fields one at a time and repeat the same blank checks.

That matters because the filter part does get used outside the model. ChannelFilterActivity and BaseRecomFragment both take the long value out of an item, and RecomDataModel builds items with one. If two such places each assembled a label, they could easily disagree on order or forget source, which the comment mentions only at its end as one of the last parceled fields. The class that owns the pairs is the right place to settle the question once.

I split the work in two. LongValueEntity gets listFilterLabels, which returns the plain values in the order cate, year, dist, state, source. HotCateEntity gets joinFilterLabels, which takes a separator and turns that list into one string. The list stays public because a screen may want one view per filter instead of a single line. The order is my choice, broad category first and source last; what matters is that it is written down and constant. The "py" fields are excluded since they only accompany the plain values, and name is excluded since it is not one of the five filter values.

Take a long value with cate "Comedy", year "2015", dist null, state "" and source null. Under the present lines the setters just keep those strings, and no call yields a summary. With the new methods the list is "Comedy", "2015", and joining with " / " gives "Comedy / 2015". Set source to "web" as well and the result becomes "Comedy / 2015 / web", with no doubled separator where dist and state are blank.

The empty cases follow from the same rules. An item whose longValue is null skips the loop and returns an empty string, and so does one whose five values are all blank, so a caller can hide its label with one check. Testing the builder's length before adding a separator is safe because the list never holds an empty label. If only a "py" field is set and its plain value is missing, that filter is left out; I prefer that to showing a string which is probably not meant for display. A value made only of spaces is kept as it stands, since I don't want to reinterpret what was stored.

I considered keeping a ready-made summary in a field, but that would have to be refreshed by every setter and would raise the question of whether it belongs in the parcel. Computing it on demand adds no state, so the order in which fields are written and read is not touched. I also avoid a "get" prefix: these beans may pass through a mapper that treats every getter as a property, and a computed value should not slip into such output.

One thing still has to be checked. Both classes are Serializable, and a new public method alters the version id Java derives when none is declared. If any Java-serialized copies are kept across app updates, they would probably be affected, as with any other method added here. Extras passed through an Intent should travel as parcels and not depend on that id.

A test should pin down the order with all five values set, the skipping of null and empty values at the start, middle and end, and the absence of name and the "py" strings from the result. It should also cover the null long value giving an empty string, and a single value giving no separator at all. These are plain Java paths with no Parcel involved, so they should be simple to exercise.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotCateEntity implements Parcelable, Serializable {
 	private String name;
@@ -73,6 +75,23 @@
 		this.mChannel = mChannel;
 	}
 
+	/**
+	 * Joins the filter values of longValue into one line of text, with separator between them.
+	 * Gives an empty string when there is no longValue or none of its filter values is set.
+	 */
+	public String joinFilterLabels(String separator) {
+		StringBuilder joined = new StringBuilder();
+		if (longValue != null) {
+			for (String label : longValue.listFilterLabels()) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(label);
+			}
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "HotCateEntity{" +
@@ -166,6 +185,7 @@
 	/**
 	 * Holds eleven strings, most of them paired as a value and a matching "py" field, such as year
 	 * with yearpy. Parceling covers all eleven fields, with source and sourcepy written last.
+	 * The plain values of the pairs are the filters that listFilterLabels reports.
 	 */
 	public static class LongValueEntity implements Parcelable, Serializable {
 		private String name;
@@ -268,6 +288,26 @@
 			this.statepy = statepy;
 		}
 
+		/**
+		 * Lists the filter values that are set, in the order cate, year, dist, state, source.
+		 * Null and empty values are left out; name and the "py" fields are never included.
+		 */
+		public List<String> listFilterLabels() {
+			List<String> labels = new ArrayList<>();
+			addLabel(labels, cate);
+			addLabel(labels, year);
+			addLabel(labels, dist);
+			addLabel(labels, state);
+			addLabel(labels, source);
+			return labels;
+		}
+
+		private static void addLabel(List<String> labels, String label) {
+			if (label != null && label.length() > 0) {
+				labels.add(label);
+			}
+		}
+
 		@Override
 		public String toString() {
 			return "LongValueEntity{" +
